The home screen's carousel scheduling is only checked when the book rows fail and the user retries. Nothing checks that a normal, fully successful load leaves exactly one auto-scroll waiting, or that closing such a screen stops it. That path needs a test too.

The test aRetryKeepsOneCarouselScrollAndClosingTheScreenEndsIt serves a carousel-only reply, so the book rows fail. It builds the activity by hand with Robolectric.buildActivity(...).setup(), clicks retry, and then uses scrollsWaiting to require exactly one MainActivity runnable on the main queue. After pause, stop and destroy it requires none. That covers scheduling on the failure path only. The ordinary path, where the default server answers and nestedScrollView becomes visible, is never counted. If a successful load scheduled the carousel scroll twice, for example once per finished request, scrollsWaiting would return 2 there and no test would fail. The same goes for a success-only path that forgot to remove its runnable on destroy: 1 would be left waiting and nothing would notice.

I want a second case that mirrors the first on the success path. It builds the screen by hand, waits for nestedScrollView to be VISIBLE as loadedHome does, and requires scrollsWaiting() to be 1. It then destroys the screen and requires 0. It cannot go through loadedHome, because open hands back only the activity and not a controller that can be driven to destroy. So both tests need the hand-built controller. Rather than copy the long buildActivity line, I move it into a small private helper that both tests call. The retry test keeps its comment and its checks, and its controller comes from the helper with the same intent and the same setup() call.

The new case uses no serve() call, so it gets the same default replies as loadedHome. That is the reply under which the other tests expect three carousel entries and six items in the main list. The count is taken right after the content shows. The scroll runnable re-posts itself each tick, so at any moment exactly one should be waiting. RecyclerView's own scrolling runnables are not MainActivity classes, so scrollsWaiting does not count them.

As an example, suppose the success path double-schedules. Today nothing checks it. With the new case the assertion reads expected 1 but was 2. When scheduling is correct, the case sees 1 after loading and 0 after destroy.

@@ -137,7 +137,7 @@
         serve("[{\"target_url\":\"1\",\"top_text\":\"A\",\"description\":\"B\",\"image_path\":\"c.jpg\"}]");
         // Built by hand instead of through open, so the test can later drive it through pause,
         // stop and destroy.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = controlledHome();
         MainActivity home = controller.get();
         until(() -> home.responsemsgview.getVisibility() == View.VISIBLE);
         // The first load fails on the book rows. A retry that fails again must still leave exactly
@@ -149,6 +149,24 @@
         // Destroying the screen removes its waiting runnable.
         controller.pause().stop().destroy();
         assertEquals(0, scrollsWaiting());
+    }
+
+    @Test
+    public void aLoadedHomeKeepsOneCarouselScrollUntilClosed() throws Exception {
+        // A full load, with no failure and no retry, must also leave exactly one scroll runnable
+        // waiting, and destroying the screen must remove it.
+        ActivityController<MainActivity> controller = controlledHome();
+        MainActivity home = controller.get();
+        until(() -> home.nestedScrollView.getVisibility() == View.VISIBLE);
+        assertEquals(1, scrollsWaiting());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, scrollsWaiting());
+    }
+
+    /** Builds the home screen by hand, so a test can drive it through pause, stop and destroy. */
+    private ActivityController<MainActivity> controlledHome() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
     }
 
     /** The home screen's runnables that wait on the main thread's queue. */
